The kettle reservation screen's edit mode is hard to follow. Entering edit mode, leaving it and the first setup each flip the title bar's delete image, its cancel text and the bottom select/delete bar with their own hand-written visibility calls, in different orders. Nothing guarantees the three stay consistent. The list rows also pick the selector's visibility and its checked image through verbose if/else pairs. I'd like the browse/edit state expressed once, so each part of the screen is simply told which state it is in. Nothing a user sees or taps should behave differently.

Today the edit state lives in three views that must always agree: the title bar's second image, the title bar's right text and `order_bottom_layout`. In browse mode the image is visible, the text is gone and the bottom bar is gone. In edit mode all three flip. Three places state this. `initViewEvent` hides `order_bottom_layout` on its first line and, about a dozen lines later, sets the image visible and the text gone. The delete image's listener sets the image gone, the text visible and the bottom bar visible. The cancel text's listener sets the text gone and the image visible, then updates the adapter, and only then hides the bottom bar.

Each place has to repeat the full set of three views with the values correctly inverted. Adding a fourth view that belongs to edit mode would mean touching all three places and getting each inversion right. The order also differs in each place, so it is hard to check at a glance that the calls really mirror each other.

I want one private method, `setEditMode(boolean editing)`, that sets all three views from the flag using conditional expressions. The first setup calls it with false once the image and text resources are assigned. The stray first-line hide of the bottom bar goes away, because the method covers it. The edit listener calls it with true in place of its three visibility lines. The cancel listener resets the check flags, calls `setViewChanged(false)` when an adapter exists, then calls it with false.

I considered folding the adapter's `setViewChanged` call into the method as well. I'm leaving it out on purpose. The edit listener's guard treats a missing adapter differently from an empty one. With a non-null adapter whose count is zero or less, it shows the toast and returns before any view changes. With no adapter at all, it skips the check and still switches the bar to edit mode. Keeping the adapter handling in the two listeners preserves that branching exactly, and the method stays a pure statement of which views show in which state.

The row binding in `convert` has the same weakness on a smaller scale. It sets the `iv_select` visibility through an if/else on `isChange`, with the same call in both branches differing only in its argument. It picks the selector drawable through another if/else on `retResultBean.isCheck()`. Each becomes a single call with a conditional argument, choosing between `View.VISIBLE` and `View.GONE`, and between `R.drawable.food_checked` and `R.drawable.food_no_check`. The click listeners, the text and image binding and the later `ImageView` lookup stay as they are.

Here are concrete cases. When the screen opens, the present code leaves the bottom bar gone, the image visible and the text gone. `setEditMode(false)` produces the same three values. Suppose the order response has arrived with two rows and the user taps the delete image. Today the count is 2, so `setViewChanged(true)` runs, then the image goes gone, the text goes visible and the bottom bar goes visible. The new code runs the same adapter call and then `setEditMode(true)`, which gives the same three values. Tapping cancel afterwards clears both check flags, calls `setViewChanged(false)` and returns all three views to the browse values. If the response carried an empty list, the count is 0, the toast shows and the method returns before `setEditMode` is reached, just as it returns before the three visibility calls today.

The order of the visibility calls changes only inside the setup run from `onCreate` and synchronous click handlers, all on the UI thread. No frame is drawn between them, so the user sees the same result. Nothing outside the class depends on these details. The device screen only starts this activity by class, and every name other files could reach stays untouched.

A test should pin down four things. The three visibilities must match the browse state right after creation. With rows loaded, they must flip together on a tap of the delete image. With an adapter holding zero rows, that tap must leave them unchanged. A tap of cancel must restore them and clear every check flag. On the row side, `iv_select` should be visible only while `isChange` is set, and it should show `food_checked` exactly for orders whose check flag is true.

@@ -77,7 +77,6 @@
      * 界面事件
      */
     private void initViewEvent() {
-        order_bottom_layout.setVisibility(View.GONE);
         //刷新
         device_refreshview.setEnablePullLoadMoreDataStatus(false);
         device_refreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -90,9 +89,9 @@
         //右边事件
         mActionBar.setTitleText("预约");
         mActionBar.setRight2Image(R.drawable.del_food);
-        mActionBar.getRight2Image().setVisibility(View.VISIBLE);
         mActionBar.setRightText(R.string.cancel);
-        mActionBar.getRightTextView().setVisibility(View.GONE);
+        // Start in browse mode: delete image shown, cancel text and bottom bar hidden.
+        setEditMode(false);
         //编辑
         mActionBar.getRight2Image().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +108,7 @@
                         xBaseAdapter.setViewChanged(true);
                     }
                 }
-                mActionBar.getRight2Image().setVisibility(View.GONE);
-                mActionBar.getRightTextView().setVisibility(View.VISIBLE);
-                order_bottom_layout.setVisibility(View.VISIBLE);
+                setEditMode(true);
 
             }
         });
@@ -126,15 +123,23 @@
                         retResultBean.setCheck(false);
                     }
                 }
-                mActionBar.getRightTextView().setVisibility(View.GONE);
-                mActionBar.getRight2Image().setVisibility(View.VISIBLE);
                 if (xBaseAdapter!=null){
                     xBaseAdapter.setViewChanged(false);
                 }
-                order_bottom_layout.setVisibility(View.GONE);
+                setEditMode(false);
 
             }
         });
+    }
+
+    /**
+     * Shows the views of edit mode (cancel text and bottom bar) or of browse mode (delete image);
+     * the adapter's own selector state is switched separately by the callers.
+     */
+    private void setEditMode(boolean editing) {
+        mActionBar.getRight2Image().setVisibility(editing ? View.GONE : View.VISIBLE);
+        mActionBar.getRightTextView().setVisibility(editing ? View.VISIBLE : View.GONE);
+        order_bottom_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_add_order,R.id.order_select_all,R.id.order_delete})
@@ -218,21 +223,13 @@
         xBaseAdapter = new XBaseAdapter<KettleOrder.RetResultBean>(KettleOrderActivity.this,retResultBeen,R.layout.base_item_layout2){
             @Override
             public void convert(XViewHolder holder, final KettleOrder.RetResultBean retResultBean) {
-                if (isChange){
-                    holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                }else{
-                    holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.iv_select).setVisibility(isChange ? View.VISIBLE : View.GONE);
                 holder.setImageUrl(R.id.iv_item_icon,retResultBean.getImage())
                         .setText(R.id.tv_item_text,"预约时间:"+AppHelper.getFormatTime(retResultBean.getBegin_time()))
                         .setText(R.id.tv_item_text2,"预约结束:"+AppHelper.getFormatTime(retResultBean.getEnd_time()))
                         .setText(R.id.tv_item_title,retResultBean.getTitle());
                 ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
-                if (retResultBean.isCheck()){
-                    iv_select.setImageResource(R.drawable.food_checked);
-                }else{
-                    iv_select.setImageResource(R.drawable.food_no_check);
-                }
+                iv_select.setImageResource(retResultBean.isCheck() ? R.drawable.food_checked : R.drawable.food_no_check);
                 // Tapping the selector flips that order's check flag, which select-all and delete
                 // later read from resultBeen.
                 iv_select.setOnClickListener(new View.OnClickListener() {
